A BannerAdView that has loaded an ad keeps showing that same ad forever. Once a load succeeds, fetchAd is rejected until the banner fails, is closed or is destroyed, so an app cannot rotate a long-lived banner without tearing it down. I want an opt-in automatic refresh, setRefreshInterval(seconds), that reloads the shown banner in place at a fixed interval. It should only reload while the banner is on screen and the window has focus, and it should enforce a sensible minimum interval.

Each refreshed ad should report load success and shown to the listener, just as the first load does. A refresh that fails should report and collapse like a failed first load.

Today the banner's life is governed by one flag. fetchAd returns at once while fetching is set. It sets the flag, builds the template URL from the "template_url" setting plus appkey, placementId, type and hasClose, and hands it to loader.loadUrl. The flag is only cleared in four places: the catch block of fetchAd, destroy, the AdLoadFail branch and the AdClosed branch. A successful load leaves fetching set. After AdLoadSucc the banner is visible, and any further fetchAd is silently ignored. A host app that wants a fresh ad on a screen the user sits on for minutes has no way to get one short of destroying the view and building a new one.

The simplest idea would be to drop the guard, so that fetchAd reloads when called on a shown banner. I do not want to do that. Callers today may call fetchAd more than once and rely on it being a no-op after success. Changing that would alter what the factory-created views do for every existing integration. Instead I keep fetchAd exactly as it behaves now and add a separate, opt-in path. A new public setRefreshInterval(int seconds) on BannerAdView arms a timer. When the timer fires on a shown banner, an internal refreshAd reloads the template into the same WebView. Nothing changes for apps that never call the new method.

Refreshing needs to know more than "fetching or not". During the initial load and after a success, fetching is true in both cases, and only the latter should be refreshed. I add a loaded flag that becomes true right after AdLoadSucc has attached the WebView. It goes false when a refresh starts, on AdLoadFail, on AdClosed and on destroy. Because refreshAd sets loaded to false before calling loadUrl, a second timer tick cannot start another reload while one is in flight. The next AdLoadSucc sets loaded again and restarts the timer. I keep fetching untouched throughout a refresh. fetchAd stays rejected during and after a refresh, as it is after any success today. onWindowFocusChanged also keeps its current meaning, since fetching is still set while the refreshed ad loads.

The URL building is currently inline in fetchAd. The refresh must ask for exactly the same placement, type and close-button setting, so I move that code verbatim into a private buildTemplateUrl that returns the string. fetchAd then logs and loads its result inside the same try block, with the same catch that logs "Error fetch Banner Ad", clears fetching and reports code 1 with 603. The query-separator comment moves along with the code. For a template of /tpl with appkey A and placement P, the result is still /tpl?appkey=A&placementId=P&type=7&hasClose=0 for both a first fetch and a refresh. Moving the code also means the "showclose" value is now read on every refresh, not only at fetchAd. The comment in setShowCloseButton says it is read only when fetchAd builds its URL, so I reword it to say a fetch or a refresh.

Scheduling goes through one helper, scheduleRefresh. It always removes any pending refreshTask first, then posts it with postDelayed only when refreshSeconds is positive and loaded is true. Every call site then behaves the same way. setRefreshInterval calls it to apply a new interval from now. AdLoadSucc calls it to start the clock for the ad just shown. refreshAd calls it when it has to wait. Using the View's own removeCallbacks and postDelayed keeps the timer on the main thread, where handleAdEvent and the WebView already live, and ties it to this view without a separate Handler.

refreshAd checks two things before reloading. If loaded is false or webView is null it does nothing, which covers a destroyed view and a reload already in progress. If the view is not shown, or its window lacks focus, it reschedules for another full interval rather than reloading an ad nobody can see. Refreshing an off-screen banner would waste requests and would report load success and shown for an ad that was never in view. When it does proceed, it sets loaded to false, builds the URL, logs it and loads it.

If building or loading throws, I choose not to report anything to the listener. The WebView still holds the ad that was showing, so I set loaded back to true and reschedule. This differs from fetchAd's catch on purpose. There, nothing was ever shown, so code 1 tells the app it has no banner. Here the app still has one, and a failure event would mislead it into hiding a working banner.

A refresh that starts but then fails inside the page arrives as AdLoadFail. That branch reports code 1 with the page's errorCode or 603, detaches the WebView and clears fetching. I leave it as it is and add clearing loaded and cancelling the timer. The banner then collapses exactly as a failed first load does, and the app can fetch again. I considered keeping the old ad on a failed refresh. But the WebView has already navigated away from it, so there is nothing valid left to show. The AdClosed branch also gets loaded cleared and the timer cancelled, so a closed banner never comes back on its own.

In the success branch, the existing removeView then addView already copes with the WebView being attached twice. That matters now, because every successful refresh runs the same branch again. I set loaded and call scheduleRefresh right after the addView. Flow then falls through as before, so a refresh reports code 2 and then code 3 just like the first load. The layout sizing runs again too, which is harmless since it computes the same values for the same display.

For the interval, zero or a negative value turns refreshing off and cancels anything pending. Positive values below a MIN_REFRESH_SECONDS of 30 are raised to 30, which stops an app from hammering the template server with one-second reloads. So setRefreshInterval(10) refreshes every 30 seconds, setRefreshInterval(45) every 45, and setRefreshInterval(0) stops. The delay is refreshSeconds * 1000L, computed as a long so large intervals cannot overflow. Calling the method before the first load only records the value. scheduleRefresh posts nothing while loaded is false, and AdLoadSucc later starts the clock.

destroy cancels refreshTask and clears loaded before tearing down the loader. A posted task therefore cannot fire against a destroyed loader. Even if one slipped through, refreshAd's null check on webView would stop it. I do this outside the loader null check so the cancellation happens regardless.

The class comment describes the fetching flag precisely and that stays true. I add a sentence saying that setRefreshInterval can reload a shown banner in place while it is on screen with focus. Nothing else is renamed. The constructor the factory calls, with its context, adsize, appid and pos arguments, is unchanged, and fetchAd, setShowCloseButton and destroy keep their signatures.

A test should pin down several things. With no interval set, no reload ever happens after AdLoadSucc. With an interval of 10, the second loadUrl happens after 30 seconds, not 10, and carries the same URL as the first. No reload happens while the window lacks focus, but one does happen an interval later once focus returns. A refresh ending in AdLoadSucc yields codes 2 and 3 again, while one ending in AdLoadFail yields code 1 and detaches the view. After AdClosed or destroy, advancing the clock triggers nothing. fetchAd on a shown or refreshing banner must remain a no-op.

@@ -3,7 +3,9 @@
  * progress to an IAdListener as numbered AdEvents. fetchAd builds the template URL and starts
  * loading; PluginContext then calls handleAdEvent, which sizes and shows the banner on success and
  * detaches the WebView on failure or close. The fetching flag rejects further fetches from the
- * start of one fetchAd until a failure, close, thrown error or destroy clears it.
+ * start of one fetchAd until a failure, close, thrown error or destroy clears it. Optionally,
+ * setRefreshInterval reloads a shown banner in place at a fixed interval while it is on screen
+ * with window focus.
  */
 package cn.alletia.nga.plugin.banner;
 
@@ -35,7 +37,22 @@
 import org.json.JSONObject;
 
 public class BannerAdView extends FrameLayout implements IBannerAdView, AdEventHandler {
+	/** Shortest refresh interval accepted by setRefreshInterval, in seconds. */
+	private static final int MIN_REFRESH_SECONDS = 30;
+
 	private boolean fetching = false;
+	/**
+	 * True while a loaded banner is attached and no refresh is in flight; only then may the refresh
+	 * timer reload the template.
+	 */
+	private boolean loaded = false;
+	private int refreshSeconds = 0;
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			refreshAd();
+		}
+	};
 
 	private PluginContext loader;
 
@@ -97,29 +114,9 @@
 		try {
 			fetching = true;
 
-			SettingManager settings = SdkManager.getInstance().getSettingManager();
-			String urlString = settings.getString("template_url");
-			StringBuilder templateUrlStr = new StringBuilder(urlString);
-			// For example, a template of /tpl gives /tpl?appkey=A&placementId=P&type=7&hasClose=0,
-			// while /tpl?v=2 continues with &appkey=A.
-			int i = templateUrlStr.indexOf("?");
-			templateUrlStr.append(i > 0 ? "&" : "?");
-
-			templateUrlStr.append("appkey=").append(appId);
-
-			templateUrlStr.append("&placementId=").append(posId);
-			templateUrlStr.append("&type=").append(AdType.BANNER.getCode());
-			// Reads the per-placement value that setShowCloseButton writes; a missing or false
-			// value sends hasClose=0.
-			Boolean show = (Boolean) SdkManager.getInstance().getSettingManager().getForPlacement("showclose", posId);
-			templateUrlStr.append("&hasClose=");
-			if (show != null && show) {
-				templateUrlStr.append("1");
-			} else {
-				templateUrlStr.append("0");
-			}
-			Logger.d("BannerURL=:" + templateUrlStr);
-			loader.loadUrl(templateUrlStr.toString());
+			String url = buildTemplateUrl();
+			Logger.d("BannerURL=:" + url);
+			loader.loadUrl(url);
 
 		} catch (Throwable e) {
 			Logger.e("Error fetch Banner Ad", e);
@@ -132,15 +129,90 @@
 		}
 	}
 
+	/**
+	 * Reloads the shown banner every {@code seconds} seconds while it stays on screen with window
+	 * focus. Zero or a negative value turns refreshing off; positive values below
+	 * MIN_REFRESH_SECONDS are raised to it. May be called before or after fetchAd.
+	 */
+	public final void setRefreshInterval(int seconds) {
+		if (seconds <= 0) {
+			refreshSeconds = 0;
+		} else {
+			refreshSeconds = Math.max(seconds, MIN_REFRESH_SECONDS);
+		}
+		scheduleRefresh();
+	}
+
+	private void scheduleRefresh() {
+		removeCallbacks(refreshTask);
+		if (refreshSeconds > 0 && loaded) {
+			postDelayed(refreshTask, refreshSeconds * 1000L);
+		}
+	}
+
+	private void refreshAd() {
+		if (!loaded || webView == null) {
+			return;
+		}
+		// An off-screen or unfocused banner waits another full interval instead of reloading an
+		// ad nobody can see.
+		if (!isShown() || !hasWindowFocus()) {
+			scheduleRefresh();
+			return;
+		}
+		try {
+			loaded = false;
+			String url = buildTemplateUrl();
+			Logger.d("BannerRefreshURL=:" + url);
+			loader.loadUrl(url);
+		} catch (Throwable e) {
+			// The current ad is still in the WebView, so keep it and try again later.
+			Logger.e("Error refresh Banner Ad", e);
+			loaded = true;
+			scheduleRefresh();
+		}
+	}
+
+	/**
+	 * Builds the template URL for this placement. Shared by fetchAd and refreshAd so a refreshed
+	 * banner asks for the same placement and close-button setting.
+	 */
+	private String buildTemplateUrl() {
+		SettingManager settings = SdkManager.getInstance().getSettingManager();
+		String urlString = settings.getString("template_url");
+		StringBuilder templateUrlStr = new StringBuilder(urlString);
+		// For example, a template of /tpl gives /tpl?appkey=A&placementId=P&type=7&hasClose=0,
+		// while /tpl?v=2 continues with &appkey=A.
+		int i = templateUrlStr.indexOf("?");
+		templateUrlStr.append(i > 0 ? "&" : "?");
+
+		templateUrlStr.append("appkey=").append(appId);
+
+		templateUrlStr.append("&placementId=").append(posId);
+		templateUrlStr.append("&type=").append(AdType.BANNER.getCode());
+		// Reads the per-placement value that setShowCloseButton writes; a missing or false
+		// value sends hasClose=0.
+		Boolean show = (Boolean) SdkManager.getInstance().getSettingManager().getForPlacement("showclose", posId);
+		templateUrlStr.append("&hasClose=");
+		if (show != null && show) {
+			templateUrlStr.append("1");
+		} else {
+			templateUrlStr.append("0");
+		}
+		return templateUrlStr.toString();
+	}
+
 	@Override
 	public final void setShowCloseButton(boolean show) {
-		// Read only when fetchAd builds its URL, so it must be set before fetchAd to affect that
-		// request.
+		// Read only when a fetch or a refresh builds its URL, so it must be set before that
+		// request to affect it.
 		SdkManager.getInstance().getSettingManager().setDevCodeSetting("showclose", show, posId);
 	}
 
 	@Override
 	public final void destroy() {
+		removeCallbacks(refreshTask);
+		loaded = false;
 		if (loader != null) {
 			loader.destroy();
 			webView = null;
@@ -186,6 +258,11 @@
 			removeView(webView);
 			addView(webView, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, adHeight));
 
+			// The banner counts as loaded from here, so the refresh timer may run; it restarts on
+			// every success, including one that completes a refresh.
+			loaded = true;
+			scheduleRefresh();
+
 			if (adListener != null) {
 				adListener.onAdEvent(new AdEvent(2));
 			}
@@ -212,6 +289,8 @@
 				parent.removeView(webView);
 			}
 			fetching = false;
+			loaded = false;
+			removeCallbacks(refreshTask);
 			break;
 		case AdClosed:
 			Logger.d("Banner closed");
@@ -240,6 +319,8 @@
 
 			}
 			fetching = false;
+			loaded = false;
+			removeCallbacks(refreshTask);
 			break;
 		case Clicked:
 			if (adListener != null) {
